Once a reader closes the breaking news bar or the live TV bar, nothing can bring it back while the activity lives. update keeps skipping a bar the user closed, and only a destroy followed by a fresh createAlerBars clears that state. An app menu that offers to "show alerts again" has no way to do it. We need a way to reopen either bar, or both, that undoes a user close. Polling should resume at once while the screen is active, or on the next update otherwise. The app also needs a way to ask which bars are closed.

Today the close path is one-way. closeNewsAlertBar, closeTVAlertBar and close all call hide with true as the first argument. The comment on update says isClosedByUser is written only by hide, so update skips such a bar "until hide is called with false". Nothing in this class ever makes that call. After a close, the only reset is destroy, which nulls both fields and, per its comment, clears each bar's singleton. A later createAlerBars then builds fresh bars. For the current activity, a closed bar stays closed.

The gap is real for any screen that wants a "show alerts again" action. SectionFront already uses closeNewsAlertBar and closeTVAlertBar, so it offers closing. The matching reopen has to go through AlertBar, since this class owns the static fields.

To clear the mark I use the route the update comment names: hide with false as its first argument. Writing isClosedByUser directly from here would break that comment's promise that only hide writes the field. It would also assume the field can be assigned from outside the bar, which this class has never relied on; it only reads it. I pass false as the second argument, so the container is never touched while a bar is reopened. The bar is already hidden at that point because a user close hid it, so hiding it again without the closed mark is harmless. I only make the call when isClosedByUser is true. A bar that was never closed by the user is left alone, and the method reports false.

Clearing the mark is only half the job. update only starts a bar that is not closed by the user. If reopening happens while the activity is running, waiting for the next update would leave the bar silent until the user leaves and comes back. So the reopen should start polling at once, but only while the bars are running. If the activity is paused, starting polling would undo pause, which stops both bars. In that case clearing the mark is enough, because the next update now starts the bar.

AlertBar has no notion of running versus paused yet, so I add a private static flag, isRunning. update sets it at the top. pause and destroy clear it. It starts false, so a reopen between createAlerBars and the first update does not start anything. The bars are presumably created in onCreate and started in onResume, and that update starts the reopened bar anyway. The flag is private and only read by the reopen methods. update, updateUI, pause, close and the callback behave exactly as before.

Before starting, I call stopAlertBar and then startAlertBar. A user close only hides the bar; none of the close methods stop polling. So a bar closed mid-session may still be polling when it is reopened. Stopping first turns that into a clean restart rather than a second start on top of the first. pause already calls stopAlertBar on both bars without checking their state, so stopping is presumably safe on a bar that is not polling.

Whether the reopened bar becomes visible again is up to the bar once its feed reports alerts. That is probably done by its own polling together with show. I keep that promise out of the comments and only say that polling resumes. One thing to check is whether show also reshows a container hidden by a close with hideParent true. If it does not, a reopened bar could fill a hidden container. That would be a change in the bar, not here.

The public surface is three reopen methods and two queries. reopenNewsAlertBar and reopenTVAlertBar each return whether there was a user-closed bar to reopen. reopen does both, news first, and returns true if either one was reopened. I call both unconditionally rather than with short-circuiting ||, so the TV bar is reopened even when the news bar was reopened. isNewsAlertBarClosedByUser and isTVAlertBarClosedByUser let a menu decide whether a "show again" item makes sense. Both tolerate a null bar and answer false, as every other static method here tolerates null.

Null handling follows from getInstance, which returns null when a feed URL is not configured, and from destroy, which nulls the fields. After destroy, every reopen method returns false and every query returns false. That matches the destroy comment, which I extend to list the new methods among the no-ops until createAlerBars runs again.

Here is an example. The TV bar is hidden, the news bar is visible, the activity is resumed, and SectionFront calls closeNewsAlertBar. Today, hide(true, hideParent) marks the news bar closed. Every later update skips it, and there is no way back short of destroy. With the change, the close behaves the same. A later reopenNewsAlertBar sees isClosedByUser true and calls hide(false, false). Because update set isRunning, it also stops and restarts polling on the news bar and returns true. A second reopenNewsAlertBar right after returns false, since the mark is already clear.

Second example: the same close, then the activity pauses, and the menu calls reopen from a paused state. pause cleared isRunning, so reopen clears the news bar's mark and starts nothing. The TV bar was never closed by the user, so its half returns false, and the overall result is true. On resume, update sets isRunning again. It now starts the news bar because isClosedByUser is false, and it starts the TV bar as before.

Comments have to follow the change. The file header lists what each entry point does, so it gains the reopen path. The update comment now says which methods make the hide-with-false call. The close comment says a closed bar stays closed until reopened. A test should pin down the following, with stub bars that record calls. After a close, reopen while running calls hide(false, false), then stopAlertBar and startAlertBar, and returns true. The same sequence after pause calls hide but neither stop nor start. An update afterwards then calls startAlertBar. A bar not closed by the user, or a null bar after destroy, yields false with no calls. The queries track isClosedByUser.

@@ -2,7 +2,9 @@
  * Drives the news and live TV bars from an activity's lifecycle. createAlerBars builds or reuses
  * both bars and registers one shared listener, update starts their polling unless the user closed
  * them, updateUI re-shows bars still marked visible, pause stops polling, and destroy releases
- * them. The close methods hide one bar and decide whether the containing view can be hidden too,
+ * them. The reopen methods undo a user close, so update starts that bar again, and restart its
+ * polling at once while the bars are running. The close methods hide one bar and decide whether
+ * the containing view can be hidden too,
  * by checking whether the other bar, and for single-bar closes the alert table, is still visible.
  * Every static method tolerates a null bar, which is what getInstance returns when that bar's feed
  * URL is not configured.
@@ -24,6 +26,12 @@
     private static LiveTVAlertBar tvAlertBar;
 
     /**
+     * True between update and the next pause or destroy. A reopened bar restarts polling right
+     * away only while this is set; otherwise the next update starts it.
+     */
+    private static boolean isRunning;
+
+    /**
      * Either getInstance call may return null. If a bar already exists, it is returned unchanged
      * and the new activity and resource id are not applied. One listener instance serves both bars
      * because the callback dispatches on the bar's class.
@@ -40,9 +48,10 @@
 
     /**
      * isClosedByUser is written only by hide, so a bar the user closed is skipped here until hide
-     * is called with false.
+     * is called with false, which the reopen methods do.
      */
     public static void update() {
+        isRunning = true;
         if (newsAlertBar != null && !newsAlertBar.isClosedByUser)
             newsAlertBar.startAlertBar();
         if (tvAlertBar != null && !tvAlertBar.isClosedByUser)
@@ -57,6 +66,7 @@
     }
 
     public static void pause() {
+        isRunning = false;
         if (newsAlertBar != null)
             newsAlertBar.stopAlertBar();
         if (tvAlertBar != null)
@@ -65,7 +75,7 @@
 
     /**
      * Closes one bar per call, the TV bar first. The container is hidden only when the news bar is
-     * not also showing.
+     * not also showing. A closed bar stays closed until it is reopened.
      */
     public static void close() {
         if (tvAlertBar != null && tvAlertBar.isVisible) {
@@ -93,11 +103,61 @@
         }
     }
 
+    public static boolean isNewsAlertBarClosedByUser() {
+        return newsAlertBar != null && newsAlertBar.isClosedByUser;
+    }
+
+    public static boolean isTVAlertBarClosedByUser() {
+        return tvAlertBar != null && tvAlertBar.isClosedByUser;
+    }
+
+    /**
+     * Reopens every bar the user closed, the news bar first. Returns true if either bar was
+     * reopened.
+     */
+    public static boolean reopen() {
+        boolean newsReopened = reopenNewsAlertBar();
+        boolean tvReopened = reopenTVAlertBar();
+        return newsReopened || tvReopened;
+    }
+
+    /**
+     * Clears the news bar's closed-by-user mark so update no longer skips it. Polling restarts now
+     * if the bars are running, otherwise on the next update. Returns false when there is no news
+     * bar or the user did not close it.
+     */
+    public static boolean reopenNewsAlertBar() {
+        if (newsAlertBar == null || !newsAlertBar.isClosedByUser)
+            return false;
+        // hide with false clears the mark; the bar is already hidden and the container is left alone
+        newsAlertBar.hide(false, false);
+        if (isRunning) {
+            newsAlertBar.stopAlertBar();
+            newsAlertBar.startAlertBar();
+        }
+        return true;
+    }
+
+    /**
+     * Same as reopenNewsAlertBar, for the Live TV bar.
+     */
+    public static boolean reopenTVAlertBar() {
+        if (tvAlertBar == null || !tvAlertBar.isClosedByUser)
+            return false;
+        tvAlertBar.hide(false, false);
+        if (isRunning) {
+            tvAlertBar.stopAlertBar();
+            tvAlertBar.startAlertBar();
+        }
+        return true;
+    }
+
     /**
      * Each bar's destroy clears its own singleton. Nulling the fields here makes update, updateUI,
-     * pause and the close methods no-ops until createAlerBars runs again.
+     * pause, the close and reopen methods no-ops until createAlerBars runs again.
      */
     public static void destroy() {
+        isRunning = false;
         if (newsAlertBar != null) {
             newsAlertBar.destroy();
             newsAlertBar = null;
